The home and office coordinates in the login reply can only be read as raw text. Any code that wants to place them on a map or measure a distance must parse them itself and survive empty, malformed or nonsensical values. We want the reply to offer each of the four coordinates as a number in degrees too, with a plain "no value" result (null, not an exception or a made-up zero) when the text is missing, is not a number, or lies outside the valid range for a latitude or longitude. The existing text values must stay exactly as they are.

The class keeps every value from the reply as a String and hands it back untouched. For a name or an address that is all anyone needs, but a coordinate is only useful as a number. The comment above mHomeLat admits the gap: numeric use needs a parse that can fail on empty or malformed text. So the risk is known, yet each reader of the value is left to deal with it alone.

The cause is simply that the accessors stop at the text. With an office longitude of "77.5946", getmOfficeLong returns the string "77.5946", and a caller has to call Double.parseDouble on it. With an empty string it returns "", and the same call throws NumberFormatException. If the field is absent from the reply it stays null, and parseDouble then throws NullPointerException instead. Those are two different exceptions for what is really one situation: there is no usable coordinate.

I could change the fields to Double and let Gson convert them, but that is the wrong trade. A malformed or empty value for one coordinate could then make the whole reply fail to parse, and a login should not depend on an office longitude. It would also change the return type of the present getters. I know that the login storage code passes those strings straight into the saved preferences, so their type and content have to stay put. Adding numeric accessors beside the text ones avoids both problems, and since Gson works from fields rather than getters, the mapping of the reply is unaffected.

For the failure result I choose null in a boxed Double. Returning zero would be misleading, because 0.0 is a real latitude and a real longitude, and a caller could not tell it from a missing value. Throwing would only move the present problem into a new method. NaN would work in theory, but it slips silently through arithmetic, whereas a null check is ordinary. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the accessors says plainly when null comes back.

All four accessors share one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for a latitude and 180 for a longitude. The range matters because Double.parseDouble accepts plenty that is not a position. "NaN" and "Infinity" both parse without complaint, and so does "120.5" for a latitude. Testing whether Math.abs(value) is at most the limit rejects all three, since any comparison with NaN is false. The bounds themselves stay valid, so "-90" gives -90.0 and "180" as a longitude gives 180.0.

Under the new lines, "77.5946" as the office longitude gives 77.5946 from getOfficeLongitude, while getmOfficeLong still returns the string. An empty string gives null, and so does a missing field. The text "120.5" gives null as a home latitude but 120.5 as a home longitude. Spaces around a number are harmless because parseDouble trims them, and a decimal comma such as "12,97" is not a number to it, so that gives null.

Each coordinate is judged separately, so one half of a pair can be null while the other is a number. I leave it that way: a caller that wants a point checks both halves. I also do not treat "0" as missing. If the server uses zero as a placeholder, that still has to be checked, and guessing here would discard a legitimate value. Two comments need to follow along, the class summary that says values are only returned unchanged and the note above mHomeLat.

A test should build the object through Gson from a small JSON text, since the fields have no setters. It should pin down a normal value, an empty string, an absent field, letters, "NaN", the exact bounds and a value just beyond each of them. It should use different values for all four coordinates so that a swapped field or limit shows up, and confirm that the text getters still return precisely what arrived.

@@ -3,8 +3,9 @@
  * name, gender, mobile, email and emergency contact number, home and office addresses with their
  * coordinates, and a profile image URL. They also include a session id, public key, package name,
  * location name and id, category, and employee, branch and auto ids. Every value is kept as a
- * String and returned unchanged. The no-argument constructor marks the result SUCCESS, and the
- * other carries a given result.
+ * String and returned unchanged; the coordinates can also be read as numbers, which are null when
+ * the text is unusable. The no-argument constructor marks the result SUCCESS, and the other
+ * carries a given result.
  */
 package com.prinevex.fmsc.employee.model.transaction.response;
 
@@ -44,8 +45,8 @@
     private String mMobile;
 
     /**
-     * Home coordinates stay as unparsed strings, so numeric use needs a parse that can fail on
-     * empty or malformed text.
+     * Home coordinates stay as unparsed strings here. For numeric use, getHomeLatitude and
+     * getHomeLongitude parse them and return null for empty or malformed text.
      */
     @SerializedName("homelat")
     private String mHomeLat;
@@ -185,6 +186,26 @@
         return mOfficeLong;
     }
 
+    /**
+     * Home latitude in degrees. Like the three numeric getters after it, this returns null when
+     * the text is missing, is not a number or is out of range, so check before unboxing.
+     */
+    public Double getHomeLatitude() {
+        return parseCoordinate(mHomeLat, 90);
+    }
+
+    public Double getHomeLongitude() {
+        return parseCoordinate(mHomeLong, 180);
+    }
+
+    public Double getOfficeLatitude() {
+        return parseCoordinate(mOfficeLat, 90);
+    }
+
+    public Double getOfficeLongitude() {
+        return parseCoordinate(mOfficeLong, 180);
+    }
+
     public String getmSessionId() {
         return mSessionId;
     }
@@ -201,5 +222,24 @@
         return mMobile;
     }
 
+    /**
+     * Parses a coordinate whose magnitude may be at most limit. The range check also rejects NaN
+     * and infinities, which Double.parseDouble accepts.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
